Scan events reach only a listener that is set and still alive when they are broadcast. Anything that arrives earlier, after the listener is cleared, or after the weakly held listener is collected is lost. A screen that attaches midway through a scan, or after it has ended, cannot tell whether a scan is running or how much space it has found. Let callers ask the manager at any time for the state of the latest scan, its freeable bytes and its task count, even when nobody was listening. Existing listener callbacks must stay as they are.

The manager receives four kinds of scan broadcast: start, stop, component stop and update. Today each one is purely a trigger for a callback. The receiver looks up the listener, and if there is none it does nothing further with the intent. The numbers in the extras go straight into the listener call as arguments and are stored nowhere. The manager therefore hears everything about a scan and remembers none of it.

That matters because the listener comes and goes. It is held through a WeakReference, so it can disappear by garbage collection, and the home presenter also clears it on purpose with a null. Whatever is broadcast in such a gap is gone. If the stop event falls into it, no later event of that scan corrects the picture, and a screen that attaches afterwards has no way to learn that the scan is over.

The need is for state that lives in the manager and is updated by every broadcast, with or without a listener. I will keep one small immutable value, ScanProgress, that holds a state, the freeable bytes and the task count, and let callers read it through getScanProgress. The receiver replaces that value on each event and then calls the listener if there is one.

An alternative that the code suggests is to replay the missed events when setScanListener is called. I decide against it. Existing callers expect setting a listener to do nothing but store it, and a synchronous callback from inside the setter could reach a presenter that is still setting itself up. A query leaves the timing to the caller and changes no callback that anyone gets now.

Holding the listener strongly is another option, but it would only close the garbage collection gap. It would leave the null case and the case before the first listener unsolved, and it could keep a screen alive longer than intended. The weak reference stays.

The recording belongs in dispatchScanEvent, because that switch already knows the actions and extras. A second switch used only for recording would repeat the action names and could drift from the first. The price is that the method must now accept a null listener, so each case checks for it just before calling. Each extra is read once into a local, so the recorded figure and the one passed to the listener are the same value.

Order matters within a case. I record first and call the listener second, so a listener that asks for the progress from inside onScanStopped sees the finished state and the final number. This follows the sense of the connection code, where the service field is swapped before anyone is meant to use it.

Take a start event followed by an update carrying 5000000 bytes, with no listener set. Under the present lines both intents are dropped, and a listener attached afterwards knows nothing until another event happens to arrive. Under the new lines the progress reads RUNNING, 5000000 bytes and 0 tasks. If a component stop with 4 tasks and then a stop with 7200000 bytes follow, it reads FINISHED, 7200000 bytes and 4 tasks, still with no listener involved.

A manager can also be created while a scan is already under way, so its first event may be an update with no start before it. I treat an update or component stop in the UNKNOWN state as proof that a scan is running. An update of 900 bytes on a fresh manager gives RUNNING and 900 bytes. The task count then covers only the components heard about since the manager began listening, so the documentation of the accessor has to say so.

The opposite case is an event that arrives after the stop. It must not turn a finished scan back into a running one, because no second stop need follow and the state would stay wrong. So only UNKNOWN is promoted, and FINISHED remains FINISHED until a new start. The figures still follow such an event: the listener is told the newer number too, and the two should agree.

The component stop event also carries a freeable space figure. I pass it on to the listener as before but do not add it to the recorded total. Nothing here establishes how it relates to the totals in the update and stop events, and adding it could count the same bytes twice. The total comes only from the events that describe the whole scan. A missing extra still defaults to 0, and the recorded value follows that, so it matches what the listener hears.

Recorded state can also go stale. When the service disconnects, a running scan will probably never announce its end, so onServiceDisconnected puts the progress back to UNKNOWN next to the placeholder service. unregister does the same, since the manager stops listening at that point. A broadcast already queued at that moment may, depending on the support library version, still be delivered and recorded. I accept that, because the value is documented as meaningful only until unregister.

On threading, the receiver and the connection callbacks run on the main thread, so replacing the value there needs no lock. I make the field volatile for the same reason the service field is volatile: a swap should be visible to whoever queries. Because each ScanProgress is immutable, a reader always gets a state, byte figure and task count that belong together. Two comments also need to change, since they say that events are dropped when there is no listener, and that will be true only of the callbacks.

Tests should send local broadcasts with no listener set and pin down the sequences above, including the update without a start and the component stop after the end. They should also check that a second start returns both figures to zero, that the progress read from inside a callback already includes that event, that disconnecting gives UNKNOWN, and that a set listener gets the same calls with the same arguments as today. An intent with an unrelated action should leave the progress untouched.

@@ -3,8 +3,9 @@
  * CleanerScanListener. Until onServiceConnected delivers the in-process binder, service holds a
  * DisconnectedCleanerService, so item queries made too early throw IllegalStateException;
  * onServiceDisconnected restores that placeholder. Both listeners are held only weakly, so the
- * caller must keep its own reference to them. unregister undoes the receiver registration and the
- * binding made at construction.
+ * caller must keep its own reference to them. The state and totals of the latest scan are recorded
+ * here as well, whether or not a listener is set, and can be read through getScanProgress.
+ * unregister undoes the receiver registration and the binding made at construction.
  */
 package com.lanretro.devicecleaner;
 
@@ -26,6 +27,58 @@
  */
 public class DeviceCleanerManager {
     /**
+     * Where the latest scan stands, as far as its broadcasts tell.
+     */
+    public enum ScanState {
+        /** No scan broadcast has been recorded for the current service. */
+        UNKNOWN,
+        /** A scan has started, or was found under way, and has not announced its end. */
+        RUNNING,
+        /** The latest scan has announced its end. */
+        FINISHED
+    }
+
+    /**
+     * What the broadcasts of the latest scan have reported. Instances never change, so the values
+     * read from one of them always belong together.
+     */
+    public static final class ScanProgress {
+        static final ScanProgress UNKNOWN = new ScanProgress(ScanState.UNKNOWN, 0, 0);
+
+        public final ScanState state;
+        public final long freeableBytes;
+        public final int taskCount;
+
+        private ScanProgress(ScanState state, long freeableBytes, int taskCount) {
+            this.state = state;
+            this.freeableBytes = freeableBytes;
+            this.taskCount = taskCount;
+        }
+
+        static ScanProgress started() {
+            return new ScanProgress(ScanState.RUNNING, 0, 0);
+        }
+
+        ScanProgress updated(long newFreeableBytes) {
+            return new ScanProgress(joinedState(), newFreeableBytes, taskCount);
+        }
+
+        ScanProgress componentStopped(int componentTasks) {
+            return new ScanProgress(joinedState(), freeableBytes, taskCount + componentTasks);
+        }
+
+        ScanProgress stopped(long finalFreeableBytes) {
+            return new ScanProgress(ScanState.FINISHED, finalFreeableBytes, taskCount);
+        }
+
+        private ScanState joinedState() {
+            // An event without a start before it means that the scan was already running when the
+            // manager began to listen. A finished scan is not revived by a late event.
+            return state == ScanState.UNKNOWN ? ScanState.RUNNING : state;
+        }
+    }
+
+    /**
      * Null until setScanListener is first called; the receiver checks for this before
      * dereferencing it.
      */
@@ -36,6 +89,11 @@
      */
     volatile DeviceCleanerService service = new DisconnectedCleanerService();
     final WeakReference<CleanerConnectionListener> connectionListener;
+
+    /**
+     * Replaced as a whole on every scan broadcast; volatile for the same reason as service.
+     */
+    private volatile ScanProgress scanProgress = ScanProgress.UNKNOWN;
 
     private final Context context;
 
@@ -64,6 +122,8 @@
             // Falls back to the placeholder so that later queries fail with IllegalStateException
             // instead of reaching a service that has gone.
             service = new DisconnectedCleanerService();
+            // A scan that was running in the lost service may never announce its end.
+            scanProgress = ScanProgress.UNKNOWN;
         }
 
     };
@@ -73,16 +133,16 @@
         public void onReceive(Context context, Intent intent) {
             checkMainThread();
 
-            // Broadcasts that arrive before a listener is set, or after the listener has been
-            // garbage collected, are dropped.
-            if (scanListener != null) {
-                CleanerScanListener listener = scanListener.get();
-                if (listener != null) {
-                    dispatchScanEvent(listener, intent);
-                }
-            }
-        }
-
+            // Before a listener is set, or after it has been garbage collected, there is nobody to
+            // call, but the progress is still recorded.
+            CleanerScanListener listener = scanListener != null ? scanListener.get() : null;
+            dispatchScanEvent(listener, intent);
+        }
+
+        /**
+         * Records the event first and then tells the listener, which may be null, so that a
+         * listener asking for the progress sees the event it is being told about.
+         */
         private void dispatchScanEvent(CleanerScanListener listener, Intent intent) {
             String action = intent.getAction();
             // An intent without an action cannot match any case, and a switch on a null String
@@ -92,20 +152,36 @@
             }
             switch (action) {
                 case "com.lanretro.cleansweep.intent.action.SCAN_START_NOTIFICATION":
-                    listener.onScanStarted();
+                    scanProgress = ScanProgress.started();
+                    if (listener != null) {
+                        listener.onScanStarted();
+                    }
                     break;
                 case "com.lanretro.cleansweep.intent.action.SCAN_STOP_NOTIFICATION":
-                    // Missing extras default to 0, so the listener sees 0 freeable bytes instead
-                    // of an error.
-                    listener.onScanStopped(intent.getLongExtra("com.lanretro.cleansweep.intent.action.SCAN_STOP_DATA_FREEABLE_DISK_SPACE", 0));
+                    // Missing extras default to 0, so the listener and the recorded progress see 0
+                    // freeable bytes instead of an error.
+                    long finalBytes = intent.getLongExtra("com.lanretro.cleansweep.intent.action.SCAN_STOP_DATA_FREEABLE_DISK_SPACE", 0);
+                    scanProgress = scanProgress.stopped(finalBytes);
+                    if (listener != null) {
+                        listener.onScanStopped(finalBytes);
+                    }
                     break;
                 case "com.lanretro.cleansweep.intent.action.COMPONENT_SCAN_STOP_NOTIFICATION":
-                    listener.onComponentScanStopped(intent.getIntExtra("com.lanretro.cleansweep.intent.action.COMPONENT_SCAN_STOP_DATA_ID", 0),
-                            intent.getIntExtra("com.lanretro.cleansweep.intent.action.COMPONENT_SCAN_STOP_DATA_NUM_OF_TASKS", 0),
-                            intent.getLongExtra("com.lanretro.cleansweep.intent.action.COMPONENT_SCAN_STOP_DATA_FREEABLE_DISK_SPACE", 0));
+                    int componentId = intent.getIntExtra("com.lanretro.cleansweep.intent.action.COMPONENT_SCAN_STOP_DATA_ID", 0);
+                    int componentTasks = intent.getIntExtra("com.lanretro.cleansweep.intent.action.COMPONENT_SCAN_STOP_DATA_NUM_OF_TASKS", 0);
+                    long componentBytes = intent.getLongExtra("com.lanretro.cleansweep.intent.action.COMPONENT_SCAN_STOP_DATA_FREEABLE_DISK_SPACE", 0);
+                    // The recorded bytes come only from the events that describe the whole scan.
+                    scanProgress = scanProgress.componentStopped(componentTasks);
+                    if (listener != null) {
+                        listener.onComponentScanStopped(componentId, componentTasks, componentBytes);
+                    }
                     break;
                 case "com.lanretro.cleansweep.intent.action.SCAN_UPDATE_NOTIFICATION":
-                    listener.onScanUpdated(intent.getLongExtra("com.lanretro.cleansweep.intent.action.SCAN_UPDATE_DATA_FREEABLE_DISK_SPACE", 0));
+                    long foundBytes = intent.getLongExtra("com.lanretro.cleansweep.intent.action.SCAN_UPDATE_DATA_FREEABLE_DISK_SPACE", 0);
+                    scanProgress = scanProgress.updated(foundBytes);
+                    if (listener != null) {
+                        listener.onScanUpdated(foundBytes);
+                    }
                     break;
                 default:
                     // intentionally blank
@@ -145,6 +221,8 @@
         checkMainThread();
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(receiver);
         this.context.unbindService(serviceConnection);
+        // The end of a running scan will no longer be heard.
+        scanProgress = ScanProgress.UNKNOWN;
     }
 
 
@@ -170,6 +248,16 @@
         return this.service.getTasksForPackage(packageName);
     }
 
+    /**
+     * Returns what is known of the latest scan, including events that no listener received. If the
+     * scan was already running when this manager was created, the task count covers only the
+     * components that finished since then. Meaningful until unregister is called.
+     */
+    public ScanProgress getScanProgress() {
+        checkMainThread();
+        return scanProgress;
+    }
+
 
     public void cancelScan() {
         checkMainThread();
@@ -179,14 +267,15 @@
 
     /**
      * Sets the listener that receives the scan progress.
-     * The listener is only held through a WeakReference.
+     * The listener is only held through a WeakReference. It is told only about later events;
+     * getScanProgress gives the outcome of those that have gone before.
      *
      * @param listener the listener for scan events
      */
     public void setScanListener(CleanerScanListener listener) {
         checkMainThread();
-        // Replaces any previous listener; wrapping a null listener makes the receiver drop every
-        // event.
+        // Replaces any previous listener; wrapping a null listener makes the receiver call nobody,
+        // though it still records the progress.
         this.scanListener = new WeakReference<>(listener);
     }
 
